The floating menu's supported modules (community, customer service, store, personal page) are defined in three places that don't agree. There is a comma-joined string used to filter the server's buttons, an if-chain in the click handler, and a hard-coded CS start.

The filter matches by substring, so server types such as "form" or an empty string stay in the menu. Tapping one of them closes the button and opens the container with no module.

The filter is also written out twice in the config success and failure paths. The menu should keep only exactly matching supported keys. An unknown entry, if one is ever clicked, should do nothing.

The floating menu's contents come from the float-switch response. Each entry in "buttons" becomes a MenuItem whose key is the entry's "type" and whose label is its "name", and these replace the shared float list. After that the config request runs. Both its success and failure callbacks then walk the shared list and collect every key that `"cs,platformStore,person,community".contains(key)` rejects. They then remove matching entries with a nested index loop before calling openFloatButton. The click handler later maps the four known keys to a tracking event and a module name through an if/else chain. openCSFragment builds the same bundle by hand for "Module_CS".

The core weakness is the containment test. String.contains checks for a substring, not list membership. Any key that appears anywhere inside that literal passes: "form", "Store", "cs", "s", "on" and even the empty string, since every string contains "". Suppose the server sends buttons with types "cs", "form" and "person". Today all three survive the filter, because "platformStore" contains "form". The menu shows three items. Tapping the "form" item matches none of the four branches, so no module is put into the bundle. The view is still removed with removeViewImmediate, and FragmentContainerActivity is started with a bundle that has no "Intent_Module". The user loses the button and lands in a container that does not know what to show. After the rework only "cs" and "person" remain, and "form" never reaches the menu.

The second weakness is structural. The set of supported modules exists as a string literal in two callbacks, as four string comparisons in the click handler, and as a literal "Module_CS" in openCSFragment. Adding a fifth module today means editing three places and keeping them consistent by hand. The filtering block is duplicated almost line for line between onSuccess and onError, with slightly different indentation. Its collect-then-remove approach is quadratic and hard to read, even though it does end up removing all copies of a rejected key.

I want one table that maps each supported key to its module name and its tracking strings. The filter, the click handler and the CS shortcut should all consult that table. A static HashMap keyed by the menu key, with a small private holder class for module name, tracking category and tracking action, fits the file's style. The file already uses HashMap, and the holder keeps the three values together. I store the tracking strings literally rather than composing them from the label. That way the events sent to TrackingUtils stay character for character what they are now: "社区"/"【社区】总点击", "客服"/"【客服】总点击", "储值"/"【储值】总点击" and "我的"/"【我的】总点击". The module names stay "Module_Community", "Module_CS", "Module_Recharge" and "Module_Person". The bundle layout stays a bundle under "Intent_Bundle_Data" carrying "Intent_Module". FragmentContainerActivity probably reads exactly those extras, so none of them may change.

I considered fixing the filter alone, for instance by splitting the literal on commas and comparing exactly. That would close the substring hole but leave the click handler's if-chain as a second, independent definition of the same set. That duplication lets the two disagree about the empty key. A single table is the smaller long-term cost. I also considered converting the click chain to a switch on the key, but that keeps the set defined twice as well.

For the filter itself, an Iterator over the shared ArrayList with iterator.remove is the straightforward in-place removal. It keeps the order of the surviving entries, which matters because the server's order is the menu order. It also removes every copy of a rejected key in one pass. The filter has to stay in place rather than build a new list, because PlatformContext.getFloatItemInfos() is the shared list. openFloatButton receives that same list, and any later reader of it probably expects the filtered contents. The filter also treats a null key or a null item as unsupported. Today a null key would reach String.contains(null) and throw. optString never returns null, so in practice this is probably never hit, but the table lookup makes the guard free.

Both config callbacks end the same way: filter, then open either the CS page or the float button depending on KEY_OPEN_CUSTOMER_SERVISE_PAGE. I give that ending its own private method, so each callback becomes a single call. onSuccess keeps its isFinishing check and the ConfigInfo parse before that call. onError keeps its guard that a previously loaded config with at least one entry must exist. There is one small difference. The failure path used to filter only on its float-button branch, while the success path filtered before branching. With the shared ending, the failure path also filters before opening the CS page. That only tidies the shared float list, which the next float-button start would filter anyway, and the CS page does not use that list. I accept it for the sake of one code path. The Boolean.TRUE.equals test on the CS key stays exactly as it is, so an absent or non-Boolean value still means float button.

The click handler looks the key up in the table. When the entry is found, it sends the table's tracking event, removes the view as before, and starts the container on the table's module. When the key is not in the table, it now logs and returns, with no tracking, no removal and no activity start. This is the behaviour change a user would notice. It matches what the task asks for, and after filtering it should be unreachable for menus built by this class. The null-item branch with its "获取的悬浮按钮模块为空" log is untouched. HashMap.get(null) returns null, so a null key falls into the unknown-key branch rather than throwing.

openCSFragment becomes a lookup of the "cs" entry plus a call to the shared starter, which builds the Bundle and Intent exactly as the old code did. Its signature is unchanged, and both openCsFunction and the config ending still call it with the activity and parameter map. openCSFragment sends no tracking event today, so the shared starter does no tracking. The click handler tracks before it calls the starter. I pull "cs" into a constant because both the table and openCSFragment need it.

The comments need mending. The comment on the containment test describes the "form" quirk that no longer exists, and it disappears with the loop. The comment in the click handler that says an unknown key still removes the view and starts the activity becomes false, so I replace it. The float-switch comment about the server's buttons replacing the list gains a note that unsupported types are dropped at the config step. The onError comment about falling back to a previously loaded config stays true and stays as it is. The new Iterator use needs an import of java.util.Iterator.

The public surface is unchanged. startPlatform, openCsFunction, destory, pauseAndStop, resume and getActivity keep their signatures and behaviour. The mActivity field that tests set by reflection keeps its name and type. The key constant keeps its name and value, so a map reused across startPlatform and openCsFunction still behaves as before. None of the request order changes: member, float switch, config, then the ending.

A test should pin down the filter's exact-match semantics. Feed it items keyed "cs", "form", "", "platformStore", "Person" and "person" and expect exactly "cs", "platformStore" and "person" in that order. Include a duplicate unsupported key to confirm that both copies go. A second test should drive the click handler with an unknown key and assert that no activity is started. A third should check that each of the four known keys starts FragmentContainerActivity with the same "Intent_Module" value as before. Under the old code the first test would keep "form" and "" as well, and the second would start an activity with an empty bundle.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,43 @@
 	 * to pick its final step.
 	 */
 	private static final String KEY_OPEN_CUSTOMER_SERVISE_PAGE = "OPEN_CUSTOMER_SERVISE_PAGE";// 是否打开客服页面的key
+
+	// 客服模块在悬浮菜单中的key
+	private static final String KEY_CS = "cs";
+
+	/**
+	 * The only float menu keys this class can open, each mapped to the module started in
+	 * FragmentContainerActivity and to the tracking event sent when its item is clicked. Keys
+	 * are matched exactly; entries whose key is not here are dropped from the float list.
+	 */
+	private static final HashMap<String, FloatModule> FLOAT_MODULES = new HashMap<String, FloatModule>();
+
+	static {
+		FLOAT_MODULES.put("community", new FloatModule("Module_Community",
+				"社区", "【社区】总点击")); // 社区
+		FLOAT_MODULES.put(KEY_CS, new FloatModule("Module_CS", "客服",
+				"【客服】总点击")); // 客服
+		FLOAT_MODULES.put("platformStore", new FloatModule("Module_Recharge",
+				"储值", "【储值】总点击")); // 储值
+		FLOAT_MODULES.put("person", new FloatModule("Module_Person", "我的",
+				"【我的】总点击")); // 我的
+	}
+
+	/**
+	 * 悬浮菜单模块描述
+	 */
+	private static final class FloatModule {
+		final String moduleName;
+		final String trackCategory;
+		final String trackAction;
+
+		FloatModule(String moduleName, String trackCategory,
+				String trackAction) {
+			this.moduleName = moduleName;
+			this.trackCategory = trackCategory;
+			this.trackAction = trackAction;
+		}
+	}
 
 	// 电话管理
 	private TelephonyManager telephonyManager;
@@ -371,44 +409,8 @@
 					PlatformLogUtil.logI("Config配置请求成功 result = " + configstr);
 					PlatformContext.setConfigInfo(new Gson().fromJson(configstr,
 							ConfigInfo.class));
-					ArrayList<String> arry = new ArrayList<>();
-					// Collects keys that are not part of the comma-joined list of handled modules.
-					// The test is substring containment, so a key such as "form", which lies
-					// inside "platformStore", also counts as handled.
-					for (int i = 0; i < PlatformContext.getFloatItemInfos()
-							.size(); i++) {
-						if (!"cs,platformStore,person,community"
-								.contains(PlatformContext.getFloatItemInfos()
-										.get(i).getKey())) {
-							arry.add(PlatformContext.getFloatItemInfos().get(i)
-									.getKey());
-						}
-					}
-					// Removes from the shared float list every entry whose key equals a collected
-					// key, before the list is handed to openFloatButton.
-					if (arry.size() != 0) {
-						for (int j = 0; j < arry.size(); j++) {
-							for (int k = 0; k < PlatformContext
-									.getFloatItemInfos().size(); k++) {
-								if (arry.get(j).equals(
-										PlatformContext.getFloatItemInfos()
-												.get(k).getKey())) {
-									PlatformContext.getFloatItemInfos()
-											.remove(k);
-								}
-							}
-						}
-					}
-					// Boolean.TRUE.equals treats an absent key, or a non-Boolean value, as false.
-					if (Boolean.TRUE.equals(paramsMaps
-							.get(KEY_OPEN_CUSTOMER_SERVISE_PAGE))) {
-						// 4. 打开客服中心
-						openCSFragment(activity, paramsMaps);
-					} else {
-						// 4. 显示悬浮按钮
-						openFloatButton(activity,
-								PlatformContext.getFloatItemInfos());
-					}
+					// 4. 打开客服中心或显示悬浮按钮
+					finishPlatformConfig(activity, paramsMaps);
 				}
 			}
 
@@ -422,42 +424,53 @@
 						&& PlatformContext.getConfigInfo().getEpdresquet() != null
 						&& PlatformContext.getConfigInfo().getEpdresquet()
 								.size() > 0) {
-					if (Boolean.TRUE.equals(paramsMaps
-							.get(KEY_OPEN_CUSTOMER_SERVISE_PAGE))) {
-						// 5. 打开客服中心
-						openCSFragment(activity, paramsMaps);
-					} else {
-						// 5. 显示悬浮按钮
-						ArrayList<String> arry = new ArrayList<>();
-						for (int i = 0; i < PlatformContext.getFloatItemInfos()
-								.size(); i++) {
-							if (!"cs,platformStore,person,community"
-									.contains(PlatformContext
-											.getFloatItemInfos().get(i)
-											.getKey())) {
-								arry.add(PlatformContext.getFloatItemInfos()
-										.get(i).getKey());
-							}
-						}
-						if (arry.size() != 0) {
-							for (int j = 0; j < arry.size(); j++) {
-								for (int k = 0; k < PlatformContext
-										.getFloatItemInfos().size(); k++) {
-									if (arry.get(j).equals(
-											PlatformContext.getFloatItemInfos()
-													.get(k).getKey())) {
-										PlatformContext.getFloatItemInfos()
-												.remove(k);
-									}
-								}
-							}
-						}
-						openFloatButton(activity,
-								PlatformContext.getFloatItemInfos());
-					}
+					// 5. 打开客服中心或显示悬浮按钮
+					finishPlatformConfig(activity, paramsMaps);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the config step: drops float entries whose key is not a supported module, then opens
+	 * the CS page when the CS key is set, or the float button otherwise.
+	 * 
+	 * @param activity
+	 * @param paramsMaps
+	 */
+	private void finishPlatformConfig(final Activity activity,
+			final HashMap<String, Object> paramsMaps) {
+		removeUnsupportedItems(PlatformContext.getFloatItemInfos());
+		// Boolean.TRUE.equals treats an absent key, or a non-Boolean value, as false.
+		if (Boolean.TRUE.equals(paramsMaps
+				.get(KEY_OPEN_CUSTOMER_SERVISE_PAGE))) {
+			// 打开客服中心
+			openCSFragment(activity, paramsMaps);
+		} else {
+			// 显示悬浮按钮
+			openFloatButton(activity, PlatformContext.getFloatItemInfos());
+		}
+	}
+
+	/**
+	 * Removes, in place, every entry whose key is null or not exactly one of the keys in
+	 * FLOAT_MODULES, keeping the order of the remaining entries.
+	 * 
+	 * @param menuItems
+	 */
+	private static void removeUnsupportedItems(ArrayList<MenuItem> menuItems) {
+		if (menuItems == null) {
+			return;
+		}
+		Iterator<MenuItem> iterator = menuItems.iterator();
+		while (iterator.hasNext()) {
+			MenuItem menuItem = iterator.next();
+			String key = (menuItem != null ? menuItem.getKey() : null);
+			if (key == null || !FLOAT_MODULES.containsKey(key)) {
+				PlatformLogUtil.logI("移除不支持的悬浮按钮模块:" + key);
+				iterator.remove();
+			}
+		}
 	}
 
 	private void initFloatingButtonSwitch(final Activity activity,
@@ -479,7 +492,8 @@
 							if (obj.has("buttons")) {
 								JSONArray array = obj.optJSONArray("buttons");
 								// The server's buttons replace the whole float list, with each
-								// "type" as the key and "name" as the label.
+								// "type" as the key and "name" as the label. Types that are not
+								// supported modules are dropped once the config step finishes.
 								PlatformContext.getFloatItemInfos().clear();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject tempObj = array.optJSONObject(i);
@@ -588,11 +602,20 @@
 	private void openCSFragment(final Activity activity,
 			final HashMap<String, Object> paramsMaps) {
 		PlatformLogUtil.logI("打开客服页面");
-		// Uses the same extra layout as the menu clicks: a bundle under "Intent_Bundle_Data" whose
-		// "Intent_Module" names the module.
+		startFloatModule(activity, FLOAT_MODULES.get(KEY_CS));
+	}
+
+	/**
+	 * Starts FragmentContainerActivity on the given module, with a bundle under
+	 * "Intent_Bundle_Data" whose "Intent_Module" names the module. Sends no tracking event.
+	 * 
+	 * @param activity
+	 * @param module
+	 */
+	private static void startFloatModule(Activity activity, FloatModule module) {
 		Bundle data = new Bundle();
 		Intent intent = new Intent();
-		data.putString("Intent_Module", "Module_CS");
+		data.putString("Intent_Module", module.moduleName);
 		intent.putExtra("Intent_Bundle_Data", data);
 		intent.setClass(activity, FragmentContainerActivity.class);
 		activity.startActivity(intent);
@@ -630,44 +653,22 @@
 					public void itemClicked(MenuItem item, View remove) {
 						if (item != null) {
 							PlatformLogUtil.logI("点击事件:" + item.getKey());
-							Bundle data = new Bundle();
-							Intent intent = new Intent();
-							// Each known key records a tracking event and picks a module. An
-							// unknown key leaves the bundle without a module, but the view is
-							// still removed and the activity still starts.
-							if (item.getKey().equals("community")) { // 社区
-								TrackingUtils.track("社区",
-										"【社区】总点击",
-										PlatformContext.getGameCode());
-								data.putString("Intent_Module",
-										"Module_Community");
-							} else if (item.getKey().equals("cs")) {
-								TrackingUtils.track("客服",
-										"【客服】总点击",
-										PlatformContext.getGameCode());
-								data.putString("Intent_Module",
-										"Module_CS");
-							} else if (item.getKey().equals(
-									"platformStore")) { // 储值
-								TrackingUtils.track("储值",
-										"【储值】总点击",
-										PlatformContext.getGameCode());
-								data.putString("Intent_Module",
-										"Module_Recharge");
-							} else if (item.getKey().equals(
-									"person")) { // 我的
-								TrackingUtils.track("我的",
-										"【我的】总点击",
-										PlatformContext.getGameCode());
-								data.putString("Intent_Module",
-										"Module_Person");
+							// Each supported key records its tracking event and opens its
+							// module. An unknown key is only logged: the view stays and no
+							// activity starts.
+							FloatModule module = FLOAT_MODULES.get(item.getKey());
+							if (module == null) {
+								PlatformLogUtil.logI("不支持的悬浮按钮模块:"
+										+ item.getKey());
+								return;
 							}
+							TrackingUtils.track(module.trackCategory,
+									module.trackAction,
+									PlatformContext.getGameCode());
 							// 关闭悬浮窗按钮
 							act.getWindowManager().removeViewImmediate(remove);
 
-							intent.putExtra("Intent_Bundle_Data", data);
-							intent.setClass(act, FragmentContainerActivity.class);
-							act.startActivity(intent);
+							startFloatModule(act, module);
 						} else {
 							PlatformLogUtil.logI("获取的悬浮按钮模块为空");
 						}
